VectorS only takes single values. When an argument evaluates to a value that holds several values, such as a Java collection or an array, the whole call ends in a type mismatch error, even though every element could go into the vector. Let such an argument contribute its elements, in their own order, at the position where it stands among the other arguments. Null elements should be skipped, as empty arguments are, and an element that is not comparable should still give the mismatch error. Calls that work today must return the same vector.

evalForCluster takes each argument that is not MDX null, converts it with toValue, unwraps it with asValue and asks one question: is the resulting object a Comparable? If it is, it goes into the list. If not, the call returns through onFunctionArgTypeMismatchError with the object's simple class name. A List or an array is never Comparable by itself, so an argument holding several good values is treated exactly like an object that makes no sense in a vector.

That is an awkward limit for a function whose only job is to gather values. Someone who already has a few years in a collection and wants to add one more has to spell out every element by hand. The information is all there in o; the code just doesn't look inside it. I want to look inside only where the call fails now, which keeps the extension compatible.

So the Comparable test stays first and decides as before. This order matters beyond speed: a class can be both a collection and Comparable, and such an object is stored whole today. Testing for a collection first would silently break it into pieces. Only when the test fails do I ask whether the object has elements, through a small private helper that returns a Collection, or null when there is nothing to spread. For null the existing mismatch error is returned with the same arguments, so an ordinary unsupported object gives the same result as now.

I considered accepting any Iterable, but that is too broad: some objects are iterable without being containers of values in the user's sense. Collection plus arrays is a clearer promise. For arrays, a cast to Object[] would miss double[] and int[], which are the likeliest arrays for numbers, so I read them through java.lang.reflect.Array, which boxes primitives into Double or Integer, both comparable. The other route, building a separate function for joining, would leave VectorS as limited as it is and need registering elsewhere.

Take VectorS(2010, x, 2013) where x unwraps to an ArrayList of 2011 and 2012. Under the present lines the first value is added, then the second argument fails the test and the call ends with a mismatch naming "comparable" and "ArrayList". Under the new lines the list becomes 2010, 2011, 2012, 2013. If x unwraps to a double[] of 1.5 and 2.5, today's error names "double[]"; afterwards those two numbers sit between 2010 and 2013.

Elements need their own rules. A null element is skipped, in line with how empty arguments are left out, and an empty collection simply adds nothing. An element that isn't Comparable ends the call with the same kind of error, using the position of the argument and the class name of the element, since that is the part the user has to correct. I spread one level only: a list inside a list reports the inner list's class. Recursing would flatten structure without anyone asking for it, and a collection containing itself would never finish. For a set, the order is whatever its iterator gives, which the class comment should say in terms of iteration order.

The comment about the vector being shorter than the argument list stops being the whole truth, because it can now be longer too, so it has to be reworded along with the class description. One thing still has to be checked: which object asValue gives for a vector entity built by MDX itself. If that is a collection or an array, passing one vector to another works as well; if it is some other type, that case keeps its present error.

Tests should pin down that plain comparable arguments give the same vector as before, that a list and a primitive array between two scalars land in the right position, that null elements and empty collections leave no trace, that a Comparable collection is kept whole, and that both a nested list and a plain non-comparable object return the mismatch error with the expected class name.

@@ -9,13 +9,19 @@
 import rallemex.dorvefen.olap.eval.function.OlapFunctionArgumentType;
 import rallemex.dorvefen.olap.eval.function.OlapScalarEntityFunction;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Olap Vector Function Call Creating vector with static comparable values.
  * <p/>
  * The vector keeps the order of the given values; empty values are skipped.
+ * <p/>
+ * A value holding a collection or an array contributes each of its elements, in iteration order, at
+ * the position of that value; null elements are skipped. Only one level is spread: a collection or
+ * an array within another one is an error, like any other element that is not comparable.
  * <p/>
  * You can create it from the MDX
  * <pre>
@@ -44,8 +50,8 @@
     public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
         int size = args.size();
 
-        // Empty arguments are skipped, so the vector may be shorter than the argument list and may
-        // be empty.
+        // Empty arguments are skipped and collections are spread, so the vector may be shorter or
+        // longer than the argument list and may be empty.
         List<Comparable> values = new ArrayList<Comparable>();
         for (int idx = 0; idx < size; idx++) {
             OlapScalarEntity value;
@@ -56,15 +62,49 @@
                 value = args.toValue(context, idx, "scalar");
                 Object o = value.asValue();
                 // Only values implementing Comparable are stored, since the result vector holds
-                // comparables; the first other value ends the call with an error.
-                if (!(o instanceof Comparable)) {
+                // comparables. This is tested first, so a comparable collection is stored whole.
+                if (o instanceof Comparable) {
+                    values.add((Comparable)o);
+                    continue;
+                }
+
+                Collection<?> elements = toElements(o);
+                if (elements == null) {
                     return (OlapScalarEntity) onFunctionArgTypeMismatchError(context, idx, "comparable", o.getClass().getSimpleName());
                 }
 
-                values.add((Comparable)o);
+                for (Object element : elements) {
+                    if (element == null) {
+                        continue;
+                    }
+                    // The error gives the position of the argument and the type of the element.
+                    if (!(element instanceof Comparable)) {
+                        return (OlapScalarEntity) onFunctionArgTypeMismatchError(context, idx, "comparable", element.getClass().getSimpleName());
+                    }
+                    values.add((Comparable)element);
+                }
             }
         }
 
         return (OlapScalarEntity) new OlapComparableVectorEntity(values, true);
     }
+
+    /**
+     * @return the elements of the given collection or array (primitive arrays are boxed), or null if
+     * the object is neither of them
+     */
+    private static Collection<?> toElements(Object o) {
+        if (o instanceof Collection) {
+            return (Collection<?>) o;
+        }
+        if (o != null && o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(o, i));
+            }
+            return elements;
+        }
+        return null;
+    }
 }
